The suit editor binding can only be created by inflating a new copy of its layout. A screen or fragment that already has activity_suit_edit inflated has no way to bind those existing views. It would have to inflate a second, unused tree instead. Binding an existing root should be supported, with the same checks.

Today the only way to get a SuitEditBinding is the static inflate method. It inflates R.layout.activity_suit_edit without a parent, casts the result to ConstraintLayout and hands it to the private constructor, which looks up all thirty child views through find. The lookups and the missing-ID check already work on any root view. Only the way of obtaining that root is fixed. So code that installs the layout another way cannot attach a binding to the views on screen. Examples are setContentView with the layout ID, or a fragment that inflated it with a container. Calling inflate there yields a binding over a detached copy, and listeners set on that copy never fire.

The fix is a second public static entry point that takes an already inflated root and passes it through the same cast and constructor. I prefer that to an inflate variant with a parent argument. A parent variant still creates the tree itself, while the gap is binding a tree someone else created. I leave inflate as it is, so SuitEditActivity's existing inflate and setContentView(binding.getRoot()) sequence behaves exactly as now.

The new method keeps the constructor's guarantees. If the passed view is not a ConstraintLayout, the cast throws ClassCastException before any lookup runs, as in inflate. If an ID is absent, find throws the NullPointerException naming the first missing view. Take a ConstraintLayout inflated from activity_suit_edit: the binding's getRoot() returns that same instance, not a fresh one. Take a FrameLayout wrapper around it: the result is a ClassCastException instead of a silently wrong binding. A test should pin both outcomes and check that binding.btnLock is the very view inside the supplied tree.

Two comments become false once there are two ways in. The file header claims inflate is the only public entry point. The class Javadoc says only that inflate fails on a missing view. Both need to describe the new entry point as well.

@@ -1,8 +1,8 @@
 /*
- * Inflates activity_suit_edit and resolves its thirty child views once, in the constructor, so a
- * SuitEditBinding exists only when every one of them was found. The fields follow the screen's
- * structure: toolbar, editor frame, the tool panels and the bottom bar. inflate is the only public
- * entry point, because the constructor is private.
+ * Inflates or binds activity_suit_edit and resolves its thirty child views once, in the
+ * constructor, so a SuitEditBinding exists only when every one of them was found. The fields
+ * follow the screen's structure: toolbar, editor frame, the tool panels and the bottom bar.
+ * inflate and bind are the only public entry points, because the constructor is private.
  */
 package editphoto.ui;
 
@@ -25,7 +25,8 @@
 
 /**
  * Holds one final reference per bound view of R.layout.activity_suit_edit, under the names
- * SuitEditActivity uses. inflate fails with a NullPointerException naming the first missing view.
+ * SuitEditActivity uses. inflate and bind fail with a NullPointerException naming the first
+ * missing view.
  */
 public final class SuitEditBinding {
     /**
@@ -132,6 +133,17 @@
     }
 
     /**
+     * Binds a layout that is already inflated, for example one installed through
+     * setContentView(R.layout.activity_suit_edit), instead of inflating a second copy. The same
+     * checks as inflate apply: a root that is not a ConstraintLayout throws ClassCastException,
+     * and a missing child ID throws NullPointerException.
+     */
+    @NonNull
+    public static SuitEditBinding bind(@NonNull View rootView) {
+        return new SuitEditBinding((ConstraintLayout) rootView);
+    }
+
+    /**
      * T is inferred from the field being assigned, so a view whose class differs from its field
      * type fails with a ClassCastException at that assignment rather than in here.
      */
